The spell-list row renderer repeats the same remember-and-rebuild logic three times, once each for the toggle, increment and decrement callbacks. Each copy has its own group open and close and its own change check. The skip decision is packed into one nested expression that fills in flags and tests them together. A change to how callbacks are remembered, or a fourth callback, means editing several near-identical copies that must stay in order and in sync. Rework the row so that this logic exists once and the skip test is easy to read. Rendering, recomposition and skipping must behave exactly as they do today.

Today the row body builds its change flags in two halves. The scope bits 0x6 are filled in a separate if/else assigned to `dirty`. The index bits 0x30 are filled inside the skip condition itself, as a ternary nested in a mask-and-compare, all within one `if`. Reading that line means tracking three things at once: which bits may be asked of the composer, what gets merged in, and what the mask 0x93 and the target 146 demand. The comment above it has to explain every step because the expression does not.

The three callback blocks below follow one pattern. Each opens a replace group with the key -1633490746 and checks `composer.changed` on the caller's callback OR'd with `composer.changedInstance(entry)`. It reads `rememberedValue`, compares it against `P.l_2.a`, builds a new action if either test fires, stores it, and closes the group with `end(false)`. Only the callback field and the constructed object differ. The shared key is a hazard: the groups are told apart purely by position, so a mistake in one copy, or a new callback slotted in the wrong place, quietly mixes up remembered state between rows.

I want the remember step to live in one private static helper. It takes the composer, the callback used as the invalidation key, the entry, and a `Supplier<Object>` that builds the action. The helper opens the group, does the two change checks, reads and compares the remembered value, calls the supplier only when needed, stores the result, closes the group and returns the action. The call sites then shrink to one line each, plus the cast the caller already had. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. The lambdas capture `entry`, `prepareChanged`, `increment` and `decrement`, which are all locals assigned once, so they are effectively final.

I considered a generic helper typed on the action, or separate helpers per callback kind. The remembered slot is typed `Object` anyway, and the callers already cast to `c3.k_2` or `c3.a_2`. A single `Object`-returning helper keeps those casts where they were and avoids guessing at the relationships between `ItemCheckedHandler`, `EntryClickAction` and the callback types. I also considered leaving the group start and end at the call sites and extracting only the middle. That would keep three start/end pairs to keep balanced, which is the very part most likely to go wrong, so the helper owns the whole group.

The flag computation becomes a second private static helper, `dirtyFlags`. It starts from `changed` and ORs in 4 or 2 when `(changed & 6) == 0`, then 32 or 16 when `(changed & 0x30) == 0`. The skip test reduces to `(dirty & 0x93) == 146 && composer.getSkipping()`, and the comment above it only has to explain the mask. The order of composer queries matters because `composer.changed` is stateful. It asks about the scope first and the index second, as the present code does. In the present code the index query sits on the left of `&&`, so whenever it runs, it runs before `getSkipping`. In the helper it runs under the same condition, before the skip test, so the call sequence on the composer is unchanged.

There is one subtle difference to check. In the present code, when the scope bits were nonzero, `dirty` was plain `changed`. When they were zero, it was `changed` OR'd with 4 or 2. The helper gives the same two results. The index half was never stored back into `dirty` before, only tested. Now it is stored. That is harmless because `dirty` is not read after the skip test, and the value passed to `ConfirmSpellRemovalContent` is the literal 0.

Here is a worked case. With `changed` at 0x80 and neither scope nor index changed, the present code computes `dirty` as 0x82 and then tests 0x82 | 16 = 0x92 = 146 against the mask, which matches, so the row is skipped when the composer is skipping. The new helper returns 0x80 | 2 | 16 = 146 directly and the same test matches. With `changed` at 0 and only the index changed, both versions arrive at 2 | 32 = 34. Masked with 0x93 that gives 2, not 146, so the row renders. With `changed` already at 0x92, neither version asks the composer anything, and both compare 0x92 & 0x93 = 146.

The two group keys become named constants. 903521447 wraps the whole row and -1633490746 is shared by the callback groups. The values stay exactly the same, because the composer's slot table of a running composition is laid out by them and changing them would reset remembered state. Naming them lets the closing comment refer to the row group without repeating a magic number. The old comment "Closes the group opened by startReplaceGroup(903521447) above" would otherwise describe a call that no longer carries the literal.

Several comments must stay true after the rework. The note that each `end(false)` closes the group opened just before its callback moves into the helper, and the call sites now say that each call opens and closes its own group and that the order is fixed. The remark about kind 0 handing the level to `onIncrement` and kind 1 handing the entry to `onDecrement` stays next to the increment call. The description of the rebuild rule moves onto the helper, since that is where the rule now lives. The file header gains a word about the shared helper.

Nothing visible to callers changes. The constructor, the public fields and `invoke` keep their signatures, so `SpellListBuilder`'s `new SpellListItemContent(entries, this.onSpellSelected, this.itemState, this.onPrepareChanged, this.onIncrement, this.onDecrement)` compiles as before. `ConfirmSpellRemovalContent` gets the same six values in the same order. The unboxing of `isPrepared`'s result and the `entries.get(index)` lookup stay untouched, including their existing failure behaviour.

A test should drive `invoke` with a recording composer and compare the exact sequence of calls against the present behaviour. That means the start keys, the `changed` and `changedInstance` calls, `rememberedValue`, `updateRememberedValue` and the `end(false)` calls. It should do this for a fresh composition, where the remembered value is `P.l_2.a` and all three actions are built, and for a recomposition with identical inputs, where all three stored actions are returned unchanged. It should also pin the skip path for `changed` = 0x80 with both queries reporting unchanged, and the non-skip path for 0 with the index changed. A case where only `onIncrement` changes should rebuild only the increment action.

@@ -3,7 +3,7 @@
  * scope, index, composer and change flags, and skips work when neither scope nor index changed.
  * Otherwise it looks up the entry at that index and asks isPrepared about its level. It then
  * remembers three per-entry callbacks (toggle, increment, decrement) in separate replace groups
- * and passes them, with the row modifier, to ConfirmSpellRemovalContent.
+ * through one shared helper and passes them, with the row modifier, to ConfirmSpellRemovalContent.
  */
 package app.tracker.ui;
 
@@ -14,6 +14,7 @@
 import com.miroza.generictabletoprpg.tracker.SpellListEntry;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
@@ -27,6 +28,11 @@
     public final c3.n_2 onPrepareChanged;
     public final c3.k_2 onIncrement;
     public final c3.k_2 onDecrement;
+
+    // Key of the replace group around the whole row.
+    private static final int ROW_GROUP_KEY = 903521447;
+    // Key shared by the three callback groups; they are told apart only by their order.
+    private static final int CALLBACK_GROUP_KEY = -1633490746;
 
     public SpellListItemContent(List entries, c3.k_2 isPrepared, G0_2 rowModifier, c3.n_2 onPrepareChanged, c3.k_2 onIncrement, c3.k_2 onDecrement) {
         // Arity 4 matches the item scope, index, composer and change-flag arguments.
@@ -45,71 +51,69 @@
         int index = ((Number) receiver2).intValue();
         Composer composer = (Composer) receiver3;
         int changed = ((Number) receiver4).intValue();
-        int dirty;
-        // Bits 0x6 hold the scope's change state; when the caller left them 0, the composer is
-        // asked and 4 (changed) or 2 (unchanged) is merged in.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Index bits 0x30 are filled the same way with 32 or 16. Masking with 0x93 and comparing
-        // to 146 (0x92) requires an unchanged scope, an unchanged index, bit 0x80 set and bit 0x01
-        // clear; e.g. flags 0x80 with both unchanged give 0x80|2|16 = 146, so the row is skipped
-        // if the composer is skipping.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
+        // Masking with 0x93 and comparing to 146 (0x92) requires an unchanged scope, an unchanged
+        // index, bit 0x80 set and bit 0x01 clear; e.g. flags 0x80 with both unchanged give
+        // 0x80|2|16 = 146, so the row is skipped if the composer is skipping.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // index must lie inside entries, the same list whose size SpellListBuilder passed to
             // the lazy list.
             SpellListEntry entry = (SpellListEntry) this.entries.get(index);
-            composer.startReplaceGroup(903521447);
+            composer.startReplaceGroup(ROW_GROUP_KEY);
             Integer level = entry.getLevel();
             // The callback is the can-cast check (ViewModelCallback kind 1): slots go by level, so
             // it is given the level, not the entry, and its result is unboxed. A null return would
             // throw NullPointerException.
             boolean prepared = (Boolean) this.isPrepared.invoke(level);
-            composer.startReplaceGroup(-1633490746);
+            // Each rememberEntryCallback call opens and closes its own replace group; the three
+            // groups share one key, so they must stay in this order.
             c3.n_2 prepareChanged = this.onPrepareChanged;
-            boolean toggleChanged = composer.changed(prepareChanged) | composer.changedInstance(entry);
-            Object toggleAction = composer.rememberedValue();
-            Q_2 empty = P.l_2.a;
-            // The toggle is rebuilt when onPrepareChanged or the entry instance changes, or when
-            // the remembered value is identical to empty; otherwise the stored instance is reused.
-            if (toggleChanged || toggleAction == empty) {
-                toggleAction = new ItemCheckedHandler(1, prepareChanged, entry);
-                composer.updateRememberedValue(toggleAction);
-            }
-            c3.k_2 onToggle = (c3.k_2) toggleAction;
-            // Each end(false) closes the replace group opened just before its callback; the three
-            // groups share one key, so they must stay in this order.
-            composer.end(false);
-            composer.startReplaceGroup(-1633490746);
+            c3.k_2 onToggle = (c3.k_2) rememberEntryCallback(composer, prepareChanged, entry,
+                    () -> new ItemCheckedHandler(1, prepareChanged, entry));
             c3.k_2 increment = this.onIncrement;
-            boolean incrementChanged = composer.changed(increment) | composer.changedInstance(entry);
-            Object incrementAction = composer.rememberedValue();
-            if (incrementChanged || incrementAction == empty) {
-                // Kind 0 hands the entry's level to onIncrement, while kind 1 below hands the
-                // whole entry to onDecrement.
-                incrementAction = new EntryClickAction(increment, entry, 0);
-                composer.updateRememberedValue(incrementAction);
-            }
-            c3.a_2 onIncrementClick = (c3.a_2) incrementAction;
-            composer.end(false);
-            composer.startReplaceGroup(-1633490746);
+            // Kind 0 hands the entry's level to onIncrement, while kind 1 below hands the whole
+            // entry to onDecrement.
+            c3.a_2 onIncrementClick = (c3.a_2) rememberEntryCallback(composer, increment, entry,
+                    () -> new EntryClickAction(increment, entry, 0));
             c3.k_2 decrement = this.onDecrement;
-            boolean decrementChanged = composer.changed(decrement) | composer.changedInstance(entry);
-            Object decrementAction = composer.rememberedValue();
-            if (decrementChanged || decrementAction == empty) {
-                decrementAction = new EntryClickAction(decrement, entry, 1);
-                composer.updateRememberedValue(decrementAction);
-            }
-            c3.a_2 onDecrementClick = (c3.a_2) decrementAction;
-            composer.end(false);
+            c3.a_2 onDecrementClick = (c3.a_2) rememberEntryCallback(composer, decrement, entry,
+                    () -> new EntryClickAction(decrement, entry, 1));
             SpellListDialogsKt.ConfirmSpellRemovalContent(entry, prepared, this.rowModifier, onToggle, onIncrementClick, onDecrementClick, composer, 0);
-            // Closes the group opened by startReplaceGroup(903521447) above.
+            // Closes the row group opened with ROW_GROUP_KEY above.
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 0x6 hold the scope's change state and bits 0x30 the index's. When the caller left a
+    // pair 0, the composer is asked (scope first, then index) and 4 or 2, respectively 32 or 16,
+    // is merged in; otherwise the caller's bits are kept.
+    private static int dirtyFlags(Composer composer, z.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Remembers one per-entry callback inside its own replace group. The action is rebuilt when
+    // the given callback or the entry instance changes, or when the remembered value is identical
+    // to P.l_2.a; otherwise the stored instance is reused.
+    private static Object rememberEntryCallback(Composer composer, Object callback, SpellListEntry entry, Supplier<Object> factory) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean invalid = composer.changed(callback) | composer.changedInstance(entry);
+        Object action = composer.rememberedValue();
+        Q_2 empty = P.l_2.a;
+        if (invalid || action == empty) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return action;
+    }
 }
